The teaser slider on the start screen moves on by itself every four seconds for as long as the fragment is added. It keeps animating while the app is in the background or the screen is paused. A tick already waiting for a destroyed view is never cancelled. With a single teaser, every tick plays a pointless slide that jumps straight back.

The slider should move automatically only while the start screen is in front. After the screen returns it should start again after one full interval. With fewer than two teasers it should stay still. Swipes should keep delaying the next move as they do now.

Today the repeater is a local `Handler` and an anonymous `Runnable` posted once at the end of the teaser setup in `onViewCreated`. Each tick checks `isAdded()`. If the user has not scrolled, it smooth-scrolls the teaser layout manager to the position after the last completely visible one. Then it clears `userScrolled` and posts itself again after 4000 ms. Nothing else refers to the handler or the runnable, so nothing can stop the chain. The only way it ends is the first tick after `isAdded()` turns false.

That exit is too late for several situations. `onPause` only hides the fab, so while the app sits in the background the fragment is still added and the slider keeps scrolling a view nobody sees. `onDestroyView` only detaches the click supports. When the view is torn down and rebuilt while the fragment stays added, the old runnable still holds the old `manager` and keeps ticking. The new `onViewCreated` then posts a second chain next to it. The old chain drives a layout manager that no longer belongs to a live view.

The single-teaser case follows from the looping adapter. It probably shows one copy at each end, so one real teaser gives an adapter count of 3. The tick finds position 1 completely visible and smooth-scrolls to 2. The scroll listener then sees position 2 with `itemCount` 3, computes 2 % 2 == 0 and calls `scrollToPosition(1)`. The user watches the teaser slide away and snap back to itself every four seconds. With no teasers at all the section is gone, but the chain still runs.

I tie the repeater to the fragment's resumed state instead of its added state. The runnable and its handler become fields. `onViewCreated` still builds the runnable, because it closes over the `manager` of that particular view, but it no longer posts it. A new `startTeaserAutoSlide` does the posting. It first removes any pending tick so only one chain can exist, clears `userScrolled`, and posts the runnable one interval ahead. `onResume` calls it. A new `stopTeaserAutoSlide` removes pending ticks, and `onPause` calls it. `onDestroyView` calls it too and then drops the runnable, since that runnable belongs to the view being destroyed. The interval moves into a constant, `TEASER_AUTO_SLIDE_INTERVAL`, with the same 4000 ms.

I considered keeping the self-ending chain and adding an `isResumed()` check beside `isAdded()`. That ends the chain on pause, but nothing would restart it when the fragment resumes with the same view. The view is not recreated on a simple pause and resume, so `onViewCreated` does not run again. It also does nothing about two chains after a view rebuild. Pairing start and stop with the lifecycle callbacks solves all three cases, and the removal inside the start method makes a duplicate impossible. The `isAdded()` check stays inside the tick as a last guard.

For the teaser count, I add `hasTeasersToSlide`. It reads the looping list from the view model and asks for a non-null `items` list with more than one entry. The tick skips the move when that is false, but it still clears `userScrolled` and reschedules itself. Teasers can arrive later from `loadData`, and the slider should start moving once two or more are there without any extra call. I count the items list rather than the adapter count because the indicator already does the same, and the adapter count includes the looping copies.

The handler is created in `onViewCreated`, not as a field initializer. The fragment is constructed with `new StartView()` in more than one place, and a field initializer would run wherever that happens. `new Handler()` without a looper on the calling thread would throw. Creating it where the old local was created keeps the old threading. Both start and stop check the handler and the runnable for null, so `onPause` before any view exists, or `onResume` after the runnable was dropped, does nothing.

The order of callbacks works out. On first display `onViewCreated` runs before `onResume`, so the runnable exists when it is posted. The first move comes 4000 ms after the screen resumes, where today it comes 4000 ms after the view was created. The difference is only the short gap between the two callbacks. After a pause and resume, the chain stopped at `onPause`. Resuming posts a fresh tick with `userScrolled` cleared, so the first move comes one full interval after the screen returns.

The swipe behaviour does not change. The scroll listener still sets `userScrolled` only in the dragging state, and the tick that finds it set skips its move and clears it. The one addition is that starting the slider also clears the flag. A drag just before the app went to the background would otherwise swallow the first move after returning, which the user would not link to anything they did.

I keep the existing first argument to `smoothScrollToPosition` as it is. The layout manager probably only takes a context from it, and changing it is not part of this task. The comment above the runnable currently says the repeater runs for as long as the fragment is added. That becomes false, so I rewrite it to describe the resumed-only chain, the restart in `onResume` and the wait with fewer than two teasers.

Callers are unaffected. The tests read `teaserAdapter`, `teaserRecyclerView`, `teaserLoaded` and the grid fields. They click the first real teaser and pull to refresh, and none of that depends on when the automatic move fires. All public names stay, and the new members are only additions.

A test should pin down three things. With one teaser loaded, the first completely visible position is still 1 after more than one interval. After pausing and resuming the fragment, exactly one tick is pending. No move happens until one interval after the resume. With several teasers, the position after one interval is the next page, as today.

@@ -78,6 +78,13 @@
     public StartViewModel startViewModel;
     public boolean userScrolled = false;
 
+    /** The time between two automatic teaser moves. */
+    public static final long TEASER_AUTO_SLIDE_INTERVAL = 4000L;
+    /** Posts the automatic teaser moves. Created in onViewCreated. */
+    public Handler teaserAutoSlideHandler;
+    /** Moves the teaser slider on by one page. It belongs to the current view. */
+    public Runnable teaserAutoSlide;
+
     /**
      * Both flags are cleared at the start of every loadData call. Each teaser and grid callback
      * sets its own flag on success and on failure alike, so the refresh spinner and overlay go
@@ -155,14 +162,45 @@
         // The click lambdas refer to this fragment. They are detached together with the views, and
         // onViewCreated attaches fresh ones.
         ItemClickSupport.removeFrom(gridRecyclerView);
+
+        // The repeater holds the layout manager of this view, so it goes together with the view.
+        stopTeaserAutoSlide();
+        teaserAutoSlide = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The slider does not move while the screen is not in front.
+        stopTeaserAutoSlide();
         if (getMainActivity() != null) {
             getMainActivity().setFabVisible(false);
         }
+    }
+
+    /** Starts the automatic teaser moves, the first one an interval from now. */
+    public void startTeaserAutoSlide() {
+        if (teaserAutoSlideHandler == null || teaserAutoSlide == null) {
+            return;
+        }
+        // Drop a pending tick so only one chain runs at a time.
+        teaserAutoSlideHandler.removeCallbacks(teaserAutoSlide);
+        // A swipe from before the pause must not swallow the first move.
+        userScrolled = false;
+        teaserAutoSlideHandler.postDelayed(teaserAutoSlide, TEASER_AUTO_SLIDE_INTERVAL);
+    }
+
+    /** Stops the automatic teaser moves. A pending tick is dropped. */
+    public void stopTeaserAutoSlide() {
+        if (teaserAutoSlideHandler != null && teaserAutoSlide != null) {
+            teaserAutoSlideHandler.removeCallbacks(teaserAutoSlide);
+        }
+    }
+
+    /** Whether there are at least two real teasers to move between. */
+    public boolean hasTeasersToSlide() {
+        LoopingList<TeaserItem> teaserList = startViewModel.getTeaserItems();
+        return teaserList.items != null && teaserList.items.size() > 1;
     }
 
     /** Shows the chat button (once the chat is there) and keeps the grid's last row clear of it. */
@@ -201,6 +239,9 @@
             getMainActivity().analytics.logScreenView("StartView", tag);
         }
 
+        // Let the teaser slider move on its own while the screen is in front.
+        startTeaserAutoSlide();
+
         // Every resume reloads. Home presets pass reset as false, while other home screens restart
         // at offset 0.
         if (viewModel.getSettings().getInternalHomescreenType() == HomeScreenType.HOMEPRESETS) {
@@ -308,27 +349,30 @@
         pageIndicator.setCount(teaserList.items.size());
 
         // Scroll repeater.
-        final Handler handler = new Handler();
-        // The repeater ticks every 4000 ms for as long as the fragment is added; the first tick
-        // after isAdded() turns false ends the chain. A tick that finds userScrolled set skips the
-        // move and clears the flag, so a swipe delays the next automatic move by one interval.
-        handler.postDelayed(new Runnable() {
+        teaserAutoSlideHandler = new Handler();
+        // The repeater ticks every TEASER_AUTO_SLIDE_INTERVAL ms while the fragment is resumed;
+        // onResume starts the chain and onPause and onDestroyView end it. A tick that finds
+        // userScrolled set skips the move and clears the flag, so a swipe delays the next
+        // automatic move by one interval. With fewer than two teasers a tick only waits for the
+        // next one, so teasers that arrive later start moving by themselves.
+        teaserAutoSlide = new Runnable() {
             @Override
             public void run() {
                 // Just like before check if the view is added.
                 if (isAdded()) {
-                    // Move to the page after the last completely visible one, unless the user scrolled.
-                    if (!userScrolled) {
+                    // Move to the page after the last completely visible one, unless the user
+                    // scrolled or there is nothing to move to.
+                    if (!userScrolled && hasTeasersToSlide()) {
                         int lastVisible = manager.findLastCompletelyVisibleItemPosition();
                         // When no item is completely visible (-1), the target becomes position 0.
                         manager.smoothScrollToPosition(gridRecyclerView, new RecyclerView.State(),
                                 lastVisible + 1);
                     }
                     userScrolled = false;
-                    handler.postDelayed(this, 4000L);
-                }
-            }
-        }, 4000L);
+                    teaserAutoSlideHandler.postDelayed(this, TEASER_AUTO_SLIDE_INTERVAL);
+                }
+            }
+        };
 
         // endregion
 
